The cover picker hands back the path of whatever picture file it was given. The receiving screen doesn't control that file, which may be removed before it is read. A caller should be able to name a file of its own to receive the chosen cover, replacing anything already there, and get that path back. If the picture can't be written there, the page should stay open with the usual failure toast. Callers that name no file see no change.

finishWithCover checks that paramFile is non-null and exists, then puts paramFile.getPath() under key_cover_selected_img_path and sets RESULT_OK. The existence check holds only at that moment. The receiving screen reads the path later, and the page makes no copy. The file is probably the image loader's own disk entry, though where it comes from still has to be checked. If so, the loader is free to delete it, and the receiver would be left with a path to nothing.

I want the caller to be able to name the destination, so I am adding a public field, coverOutputFile, next to returnCoverResult, which is already a public switch on this controller. Null stays the default and means the present behaviour. Always copying to a place chosen here would change the path every existing caller receives and would leave files nobody has agreed to clean up. CoverImageShowRunnable reaches this method through accessFinishWithCover with just a file, so doing the copy inside finishWithCover covers that route without touching any signature.

Take a picture at /cache/img/a1 and a caller that wants /files/cover.jpg. Today there is no way to express that wish, and the extra holds /cache/img/a1. With coverOutputFile set to /files/cover.jpg, the bytes are written there first and the extra holds /files/cover.jpg. With the field left null, the copy is skipped and the extra is still /cache/img/a1. The album id extra and RESULT_OK follow as before in both successful cases.

The copy has a few traps. If the destination is the source itself, opening it for writing would empty the picture before it is read, so I compare canonical files first and treat a match as already done. An existing destination is overwritten. A missing parent directory or a full disk raises an IOException, which I print and turn into false. That fails the condition, so the page takes the same branch as for a missing file, which the comment there describes as a toast with the activity left open. A failed write can leave a partial file behind. I don't delete it, because the failure may equally come from a destination that was never opened, and deleting would then remove something this page did not write. No path is returned in that case, and a later successful pick overwrites it. The streams are closed in finally blocks, and a failure while closing the output also counts as a failed copy. The copy runs on the calling thread, probably the UI thread, which I accept for a single picture.

Tests should pin down the null field returning the source path unchanged, a set field returning the destination path with identical bytes, and an older, longer destination being fully replaced. They should also check that a destination equal to the source keeps its content, and that a destination in a missing directory sets no result and does not finish the activity.

@@ -29,6 +29,9 @@
 import com.tencent.component.media.image.ImageLoader.Options;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import mqq.app.MobileQQ;
@@ -51,6 +54,11 @@
   private AbstractPhotoListAdapter.OnClickImageViewListener onClickImageViewListener = new SingleModelPhotoClickListener(this);
   /** A tap hands the photo's picture item back instead of its image file. */
   public boolean returnCoverResult;
+  /**
+   * When set, the chosen cover is copied to this file, replacing its content, and this path is
+   * returned. Its directory must exist. When null, the path of the picture file itself is returned.
+   */
+  public File coverOutputFile;
 
   // Accessors used by the helper classes in the unnamed package.
   public static void accessSelectPhotoInAlbum(SingleModelController controller, PhotoCacheData data)
@@ -209,13 +217,52 @@
     }
   }
 
+  /** Returns false if the copy failed; the target may then hold only part of the picture. */
+  private boolean copyCover(File paramFile1, File paramFile2)
+  {
+    try
+    {
+      // Opening the source itself for writing would empty it before it is read.
+      if (paramFile1.getCanonicalFile().equals(paramFile2.getCanonicalFile()))
+        return true;
+      FileInputStream localInputStream = new FileInputStream(paramFile1);
+      try
+      {
+        FileOutputStream localOutputStream = new FileOutputStream(paramFile2);
+        try
+        {
+          byte[] arrayOfByte = new byte[8192];
+          int i;
+          while ((i = localInputStream.read(arrayOfByte)) != -1)
+            localOutputStream.write(arrayOfByte, 0, i);
+        }
+        finally
+        {
+          localOutputStream.close();
+        }
+      }
+      finally
+      {
+        localInputStream.close();
+      }
+      return true;
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+      return false;
+    }
+  }
+
   private void finishWithCover(File paramFile)
   {
-    // A missing or deleted file shows a toast and leaves the activity open.
-    if ((paramFile != null) && (paramFile.exists()))
-    {
+    // A missing or deleted file, or a failed copy to coverOutputFile, shows a toast and leaves the
+    // activity open.
+    if ((paramFile != null) && (paramFile.exists()) && ((this.coverOutputFile == null) || (copyCover(paramFile, this.coverOutputFile))))
+    {
+      File localFile = this.coverOutputFile != null ? this.coverOutputFile : paramFile;
       Intent localIntent = new Intent();
-      localIntent.putExtra("key_cover_selected_img_path", paramFile.getPath());
+      localIntent.putExtra("key_cover_selected_img_path", localFile.getPath());
       localIntent.putExtra("UploadPhoto.key_album_id", this.albumId);
       this.activity.setResult(Activity.RESULT_OK, localIntent);
       finishActivity();
